Every way of building a task log request today is a long run of bare String arguments, and Java picks the overload by how many there are. Six overloads order the same fields differently; c_name, for instance, comes before report_type_id in one and after it in another. A value passed in the wrong position compiles cleanly and is sent under the wrong field name. Callers need a way to fill the request in which each value is tied to the name of the field it sets. The existing constructors must keep working unchanged for today's callers.

The class is a request object whose public String fields carry the task log parameters. Six constructors fill it, and each one assigns a different subset of those fields and leaves the rest null. All six take only Strings before the callback. Their counts are 6, 9, 11, 12, 13 and 14, so the compiler chooses an overload purely by how many arguments it gets. Nothing in the signatures stops a caller from putting report_type_id where c_name belongs, because both are just Strings. The mistake compiles and the value is sent under the wrong name.

The orders really do conflict between overloads. In the six-string form c_name is third and report_type_id is last. In the eleven-string form report_type_id is tenth and c_name is eleventh, after it. The fourteen-string form puts t_name and f_name right after supplement and input_time between f_name and c_name. The twelve- and thirteen-string forms put input_time straight after supplement, and the thirteen-string form slips address in just before report_type_id. Anyone moving from one overload to another has to re-learn the order. Comments explain the order, but the compiler cannot check a comment.

A concrete case shows it. Take a call to the eleven-string form that a caller writes by analogy with the six-string one, ending in "Zhang" then "12" for c_name and report_type_id. It sets report_type_id to "Zhang" and c_name to "12", and nothing fails until the server rejects or mis-files the log. With named setters, the same intent is withCName("Zhang").withReportTypeId("12"). That gives c_name "Zhang" and report_type_id "12" whatever order the two calls come in.

Coverage is the other gap. Each overload reaches only its own fields. f_name can only be set through the fourteen-string form and sex only through the nine-string form. A caller who needs sex together with descs has no overload at all. The only fallback is to build with one overload and then assign the public field directly, and that works but is easy to forget and reads badly.

The fix is to let a request start empty and be filled by name. I add a constructor that takes only the callback and calls super(callBack), the same super call every existing constructor makes. Next to it I add one setter per field, sixteen in all, in the same order as the fields are declared. Each setter assigns its field and returns this, so the calls chain in a single expression: a new request from the callback, then one named call per value. A field that is never set stays null, which is exactly what the overloads already do for the fields they skip.

I name the setters withMid, withReportsId, withCName and so on rather than setMid. A set-prefixed method that returns the object is unusual in Java code, and the with-prefix says plainly that the call returns the request for chaining. The method names use camel case versions of the field names. The fields themselves keep their underscore names, because those names are almost certainly what the HTTP helper turns into the request parameters. Renaming them would change the wire format.

One alternative the code suggests is a seventh overload taking all sixteen Strings. That would make the problem worse, since it adds a sixteenth position to memorise and still relies on order. Another is to make the existing constructors delegate to a single private all-fields constructor. That removes repeated assignment lines but leaves every call site just as order-sensitive. A separate builder class would work too, but it needs its own copy of every field plus a build step. Chained setters on the request itself give the same safety with less code. They also keep the object the callers already hold and pass to the callback type they already use.

The existing constructors stay exactly as they are. Every current call goes through one of the six overloads, and each call keeps compiling and keeps assigning the same fields in the same way. The new constructor cannot collide with any of them. It takes a single AsyCallBack argument, and every existing overload needs at least six Strings before the callback, so no current call can resolve to it. I do not deprecate the overloads either, because that would start producing warnings across the callers for code that works.

The comments have to follow. The file header says the fields are filled by six overloaded constructors and explains why a misplaced String goes unnoticed. It should now also say that a request can start from the callback alone and be filled through named setters. The comment above the fields says that fields no constructor assigns stay null and lists how few overloads reach f_name, sex and join_num. With setters in place, that comment is no longer the full picture, so it should say the setters reach every field and that unset fields stay null either way.

Each of the six constructor comments gets a sentence pointing at the named alternative. These sentences are specific rather than generic. The fourteen-string form is the one with the tangled t_name, f_name and input_time order. The nine-string form is the only route to sex today. The six-string and eleven-string forms disagree about where c_name goes. The twelve- and thirteen-string forms differ only by address, which makes it easy to pick the wrong count by one. Each note except the twelve-string one names the setters that matter for that overload, so someone reading it there knows what to switch to.

I put the new constructor and the setters after the last existing constructor and before the Info reply class. That way the old overloads stay together and the new way of building the request reads as one unit. The parser and the Info class are untouched, because the reply still carries only code and msg and the request side is the only thing that changes.

Calling a setter with null is allowed and simply leaves or puts the field at null. That matches what an overload does with a null argument, so no extra check is needed. Calling the same setter twice keeps the last value, as a plain field assignment would. The setters do no trimming or validation. Any such rule would change what reaches the server compared with passing the same String through a constructor, and that is not the point of this change.

The setters are ordinary public instance methods and are not called from any constructor, so subclassing behaves the same as before. The public fields stay public and writable. Code that assigns them directly keeps working, and so does code that reads them after construction.

A test should pin down three things. First, a request built from the callback alone has all sixteen fields null. Second, each with-method sets exactly its own field and returns the same instance. Third, a chain such as withCName then withReportTypeId gives the same field values as the eleven-string or six-string overload called with those values in their correct slots. It is also worth checking that each existing overload still assigns exactly the fields it assigned before, so the overloads stay pinned while callers move over one at a time.

@@ -3,7 +3,9 @@
  * different subset and leaving the rest null. Every overload takes only Strings before the
  * callback and each has a different count (6, 9, 11, 12, 13 or 14), so Java picks the constructor
  * by argument count alone. Strings passed in the wrong slot therefore compile without error and
- * fill the wrong field. parser reads back only code and msg.
+ * fill the wrong field. To avoid that, a request can instead be started from the callback alone
+ * and filled through one named setter per field, each returning the request so calls chain; any
+ * field left unset stays null exactly as with the overloads. parser reads back only code and msg.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -17,8 +19,8 @@
 @HttpInlet("Task/addTaskLog")
 public class AddTaskLogPost extends BaseAsyPost {
     /**
-     * Fields no constructor call assigns stay null: f_name is set by one overload only, sex by
-     * one, and join_num by two.
+     * Fields no constructor call or named setter assigns stay null. Among the overloads f_name is
+     * set by one only, sex by one, and join_num by two; the named setters reach every field.
      */
     public String mid;
     public String reports_id;
@@ -40,7 +42,8 @@
     /**
      * Fourteen strings, the widest form and the only one setting f_name. Parameter order differs
      * from field order: t_name and f_name follow supplement, and input_time sits between f_name
-     * and c_name.
+     * and c_name. Because a swapped pair here still compiles, new callers should prefer the
+     * callback-only constructor with withTName, withFName, withInputTime and the other named setters.
      */
     public AddTaskLogPost(String mid, String reports_id, String single_id, String hospital_name,
                           String supplement, String t_name, String f_name, String input_time,
@@ -64,7 +67,8 @@
 
     /**
      * Nine strings; the only constructor that sets sex, and it leaves single_id, hospital_name,
-     * attachs and descs null.
+     * attachs and descs null. The same request can be built with withSex and the other named
+     * setters, which can also fill the fields this overload leaves null.
      */
     public AddTaskLogPost(String mid, String reports_id, String c_name, String supplement, String sex, String input_time,
                           String address, String imgs, String report_type_id, AsyCallBack<Info> callBack) {
@@ -82,7 +86,8 @@
 
     /**
      * Six strings, the fewest: only mid, reports_id, c_name, input_time, descs and report_type_id
-     * are set.
+     * are set. Here c_name comes before report_type_id; withCName and withReportTypeId make the
+     * difference from the eleven-string form irrelevant.
      */
     public AddTaskLogPost(String mid, String reports_id, String c_name, String input_time, String descs, String report_type_id, AsyCallBack<Info> callBack) {
         super(callBack);
@@ -96,6 +101,7 @@
 
     /**
      * Twelve strings; t_name and join_num come after descs, while address and c_name stay null.
+     * Since it differs from the thirteen-string form by one slot, the named setters are safer.
      */
     public AddTaskLogPost(String mid, String reports_id, String single_id, String hospital_name,
                           String supplement, String input_time, String imgs, String attachs, String descs, String t_name, String join_num, String report_type_id,
@@ -117,6 +123,7 @@
 
     /**
      * Thirteen strings: the twelve-string form plus address, placed just before report_type_id.
+     * withAddress sets the same field without depending on that position.
      */
     public AddTaskLogPost(String mid, String reports_id, String single_id, String hospital_name,
                           String supplement, String input_time, String imgs, String attachs, String descs, String t_name, String join_num, String address, String report_type_id,
@@ -139,7 +146,7 @@
 
     /**
      * Eleven strings; here c_name follows report_type_id, the reverse of the six-string form, and
-     * t_name and join_num stay null.
+     * t_name and join_num stay null. withReportTypeId and withCName set both fields by name instead.
      */
     public AddTaskLogPost(String mid, String reports_id, String single_id, String hospital_name,
                           String supplement, String input_time, String imgs, String attachs, String descs, String report_type_id, String c_name,
@@ -156,6 +163,95 @@
         this.descs = descs;
         this.report_type_id = report_type_id;
         this.c_name = c_name;
+    }
+
+    /**
+     * Starts a request with every field null. Fill it through the named setters below; each one
+     * assigns exactly the field it is named after and returns this request, so the calls chain and
+     * no String can land in another field's slot. Only the fields a task needs have to be set.
+     */
+    public AddTaskLogPost(AsyCallBack<Info> callBack) {
+        super(callBack);
+    }
+
+    public AddTaskLogPost withMid(String mid) {
+        this.mid = mid;
+        return this;
+    }
+
+    public AddTaskLogPost withReportsId(String reports_id) {
+        this.reports_id = reports_id;
+        return this;
+    }
+
+    public AddTaskLogPost withSingleId(String single_id) {
+        this.single_id = single_id;
+        return this;
+    }
+
+    public AddTaskLogPost withHospitalName(String hospital_name) {
+        this.hospital_name = hospital_name;
+        return this;
+    }
+
+    public AddTaskLogPost withSupplement(String supplement) {
+        this.supplement = supplement;
+        return this;
+    }
+
+    public AddTaskLogPost withInputTime(String input_time) {
+        this.input_time = input_time;
+        return this;
+    }
+
+    public AddTaskLogPost withImgs(String imgs) {
+        this.imgs = imgs;
+        return this;
+    }
+
+    public AddTaskLogPost withAttachs(String attachs) {
+        this.attachs = attachs;
+        return this;
+    }
+
+    public AddTaskLogPost withDescs(String descs) {
+        this.descs = descs;
+        return this;
+    }
+
+    public AddTaskLogPost withTName(String t_name) {
+        this.t_name = t_name;
+        return this;
+    }
+
+    public AddTaskLogPost withJoinNum(String join_num) {
+        this.join_num = join_num;
+        return this;
+    }
+
+    public AddTaskLogPost withReportTypeId(String report_type_id) {
+        this.report_type_id = report_type_id;
+        return this;
+    }
+
+    public AddTaskLogPost withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public AddTaskLogPost withFName(String f_name) {
+        this.f_name = f_name;
+        return this;
+    }
+
+    public AddTaskLogPost withCName(String c_name) {
+        this.c_name = c_name;
+        return this;
+    }
+
+    public AddTaskLogPost withSex(String sex) {
+        this.sex = sex;
+        return this;
     }
 
     /**
